Sharing a link into the app is fragile in two ways. If the page behind a shared URL cannot be unpacked, the share is rejected with an error, even though the shared text would often be enough to build a recommendation. And if another share arrives while a URL is still being fetched, the old request keeps running. Its result can land on top of the newer one, and its progress indicator can linger. A failed URL should fall back to the shared text before giving up, and a new share should replace any unpack still in flight.

Today unpackIntent asks intentTypeFinder for the content type and branches. For Url it calls unpackFromUrlAsync. That shows progress, starts the request through unpackerFromUrl.getRecommendationFromUrl with an anonymous ITaskResultHandler, and stores the returned Subscription. onSuccess hides progress and shows the recommendation. onError hides progress, shows the error and ends the view. For Text it calls unpackerFromText.getRecommendationFromText and either shows the result or shows error_bad_share_receive and ends. onDestroy unsubscribes the stored subscription if there is one.

The first gap is in onError. A share that the finder classifies as Url is still a share intent, and it almost always carries text as well: at the least the link itself, and often a title. The unpacker for text works on the same Intent type and probably reads that shared text. So when fetching the page fails, the presenter throws away content it could still use. Rather than end the view, onError should try unpackerFromText.getRecommendationFromText on the same intent. It should show the error and end only if that also returns null. This matches the null contract the Text branch already relies on. For that the method parameter has to become final so the anonymous handler can capture it.

The second gap is in how the subscription field is managed. unpackIntent makes no effort to deal with a request that is still running. If a second Url share comes in, the assignment in unpackFromUrlAsync overwrites the field without unsubscribing. The first request is then unreachable, and both handlers will eventually call into the view. If the second share is Text, the field is not touched at all. The text recommendation is shown immediately, and later the first URL's onSuccess replaces it with a stale one. The indicator from the first showProgress also stays on screen until that stale result arrives. The field is also never cleared when a request completes, so onDestroy unsubscribes a finished subscription. That is harmless, but it means the field does not say whether anything is actually running.

I want one clear notion of "the URL unpack that is currently running". I give each URL unpack a number from a counter, lastUrlRequest, and remember the running one in activeUrlRequest. NO_URL_REQUEST, which is 0, means none. Each handler captures its own number. Both callbacks first call finishUrlRequest with it. That call returns false when the number is no longer the active one, and the callback then returns without touching the view. When the number matches, it clears activeUrlRequest and subscription before the view is updated. A cancelUrlUnpack helper resets activeUrlRequest and does the unsubscribe-and-clear that onDestroy used to do inline. onDestroy now just delegates to it, so calling it twice still does nothing the second time.

Why add a request number instead of relying on unsubscribe alone? Unsubscribing should stop an Rx pipeline from delivering. But the handler passes through getRecommendationFromUrl, and I cannot assume how faithfully that implementation honours unsubscription. The number makes the presenter correct on its own terms. It also handles a case the subscription cannot: a handler that runs synchronously, before getRecommendationFromUrl even returns. In that case finishUrlRequest has already cleared activeUrlRequest by the time the Subscription comes back. So the result is kept in subscription only if requestId still equals activeUrlRequest. Otherwise the field would hold a dead subscription for a request that already finished.

At the top of unpackIntent, before the switch, any running URL unpack is cancelled. Its progress indicator is taken down with view.hideProgress, because that unpack's own callbacks will now never hide it. The check uses activeUrlRequest rather than subscription != null, since a request can be running before its Subscription has been stored. When nothing is running, unpackIntent skips that cancellation and goes straight to the switch. The Text and default branches and their messages stay the same.

onDestroy does not hide progress. The view is going away, and the old code did not hide it there either, so I keep that. The comment on onDestroy, the one on the subscription field and the class header each describe the old lifecycle, so each is rewritten. The header now says the subscription is kept only while the unpack runs, that a failed URL falls back to the text, and that a new share supersedes a running one.

Take an example. The intent is a URL share whose page cannot be fetched, with the link in its text. Under the present lines the error handler runs hideProgress, showErrorMessage(result) and end(), and the user loses the share. Under the new lines hideProgress runs, then getRecommendationFromText(intent) is tried. If it returns a Recommendation, showRecommendation is called, and showErrorMessage and end are not. Only a null there leads to the old error-and-end sequence.

A second example is a URL share (request 1) followed, before it completes, by a Text share. Today the text recommendation is shown, and the progress indicator from request 1 is still visible. When request 1 succeeds, hideProgress and showRecommendation run again with the URL result, which replaces what the user is looking at. With the new lines the second unpackIntent sees activeUrlRequest equal to 1. It unsubscribes, clears the state and hides progress, then shows the text recommendation. If request 1's onSuccess still fires, finishUrlRequest(1) returns false and nothing reaches the view. Two URL shares in a row behave the same way: only request 2's result is shown, and there is one hideProgress per showProgress that is still live.

Edge cases. The counter is an int starting at 0 and pre-incremented, so the first request is 1 and never collides with NO_URL_REQUEST. Wrapping around would take billions of shares in one presenter, which is not a concern here. The fallback calls the text unpacker on an intent the finder did not call Text. It probably handles that gracefully and returns null when nothing usable is present, since its Text-branch contract already allows null. That still has to be checked in its implementation. All of this runs on whatever thread delivers callbacks, as before. If that is not the main thread, the existing view calls had the same constraint, so I am not changing threading here.

Nothing outside this class needs to change. The constructor signature, the injected dependencies and the public methods are untouched, so the Dagger factory and the module that provides IShareReceiveRecommendationActivityPresenter keep working as they do. Only private members are added, and the static constant is declared above the fields that use it.

Tests should pin down the following, using a fake URL unpacker that captures the handler and returns a fake Subscription. An onError with a text unpacker returning a Recommendation shows it and never calls end. An onError with the text unpacker returning null shows the error and ends. A second unpackIntent while the first is pending unsubscribes the first, hides progress once, and drops the first handler's later onSuccess. A handler invoked synchronously inside getRecommendationFromUrl leaves no subscription behind, so onDestroy does not unsubscribe it.

@@ -2,8 +2,10 @@
  * Turns an incoming share Intent into a Recommendation and shows it, or reports the failure and
  * ends the view. unpackIntent asks the content-type finder what the intent carries. URL content
  * goes to the URL unpacker with a result handler while progress is shown, and the returned Rx
- * Subscription is kept. Text content is unpacked directly, and any other type ends the view with a
- * message. onDestroy unsubscribes the kept subscription when the view goes away.
+ * Subscription is kept while that unpack runs; if the URL cannot be unpacked the share's text is
+ * tried before giving up. Text content is unpacked directly, and any other type ends the view with
+ * a message. A new share supersedes a URL unpack still running, and onDestroy unsubscribes the
+ * kept subscription when the view goes away.
  */
 package net.brasatix.recommender.presenter.sharereceiverecommendationactivity;
 
@@ -30,11 +32,19 @@
     private IIntentUnpackerFromText unpackerFromText;
 
     private ILoggerFactory logger;
+    private static final int NO_URL_REQUEST = 0;
+
     /**
-     * Null until a URL unpack starts and null again after onDestroy; the text and unknown-type
-     * paths never set it.
+     * Null until a URL unpack starts and null again once that unpack finishes, is superseded or
+     * the view goes away; the text and unknown-type paths never set it.
      */
     private Subscription subscription;
+    /**
+     * Number of the URL unpack currently running, or NO_URL_REQUEST when none is. Results that
+     * arrive for any other number belong to a superseded or cancelled unpack and are dropped.
+     */
+    private int activeUrlRequest = NO_URL_REQUEST;
+    private int lastUrlRequest = NO_URL_REQUEST;
 
     @Inject
     public ShareReceiveRecommendationActivityPresenter(ILoggerFactory logger,
@@ -47,40 +57,84 @@
         this.unpackerFromText = unpackerFromText;
     }
 
-    /**
-     * The null check covers the paths that never started a URL unpack; clearing the field
-     * afterwards makes a repeated onDestroy do nothing.
-     */
     @Override
     public void onDestroy() {
+        cancelUrlUnpack();
+    }
+
+    /**
+     * Stops a running URL unpack, if any, and forgets it so that its result is ignored should it
+     * still arrive. The null check covers the paths that never started a URL unpack; clearing the
+     * state afterwards makes a repeated call do nothing.
+     */
+    private void cancelUrlUnpack() {
+        activeUrlRequest = NO_URL_REQUEST;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
 
-    private void unpackFromUrlAsync(Intent intent) {
+    /**
+     * Marks the URL unpack with the given number as finished. Returns false when that unpack has
+     * been superseded or cancelled, in which case its result must not reach the view.
+     */
+    private boolean finishUrlRequest(int requestId) {
+        if (requestId != activeUrlRequest) {
+            return false;
+        }
+        activeUrlRequest = NO_URL_REQUEST;
+        subscription = null;
+        return true;
+    }
+
+    private void unpackFromUrlAsync(final Intent intent) {
+        final int requestId = ++lastUrlRequest;
+        activeUrlRequest = requestId;
         // Progress is shown before the request starts, so both callbacks hide it first; otherwise
         // the indicator would stay on screen once the result arrives.
         view.showProgress(R.string.progress_unpacking_intent);
-        subscription = unpackerFromUrl.getRecommendationFromUrl(intent, new ITaskResultHandler<Recommendation>() {
+        Subscription started = unpackerFromUrl.getRecommendationFromUrl(intent, new ITaskResultHandler<Recommendation>() {
             @Override
             public void onSuccess(Recommendation recommendation) {
+                if (!finishUrlRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showRecommendation(recommendation);
             }
 
             @Override
             public void onError(ITaskErrorResult result) {
+                if (!finishUrlRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
-                view.showErrorMessage(result);
-                view.end();
+                // The URL could not be unpacked, but the share may still carry usable text of its
+                // own; only when that yields nothing either is the share rejected.
+                Recommendation fromText = unpackerFromText.getRecommendationFromText(intent);
+                if (fromText != null) {
+                    view.showRecommendation(fromText);
+                } else {
+                    view.showErrorMessage(result);
+                    view.end();
+                }
             }
         });
+        // The handler may already have run, in which case there is nothing left to keep.
+        if (requestId == activeUrlRequest) {
+            subscription = started;
+        }
     }
 
     @Override
     public void unpackIntent(Intent intent) {
+        // A new share replaces whatever is still being unpacked: the old URL request is dropped
+        // and its progress indicator taken down before the new content is looked at.
+        if (activeUrlRequest != NO_URL_REQUEST) {
+            cancelUrlUnpack();
+            view.hideProgress();
+        }
         // what sort
         switch (intentTypeFinder.getTypeOfContent(intent)) {
             case Url: {
